The five time options are handled as five separate copies of the same code. Looking up the views, setting their labels and listeners, reporting a tap and turning a default index into flags are each written out once per option. The link between an option and its index from 0 to 4 is therefore restated in every copy, and one slip would silently report or highlight the wrong option. State that order once and let the rest of the view follow it. Callers must notice nothing: same listener arguments, same drawables, same line split, and unknown indices still ignored.

The view has five options, and their order is its real contract: the comment on the fields says the indices 0–4 used by onClick, setCheck and setDefaultChecked refer to them in that order. Yet nothing in the code holds that order as a value. It lives in the digits at the end of five field names, and every method that cares about it spells it out again by hand.

The tap handler shows this most clearly. Its switch has five cases, each with its own null check on the listener and its own row of literals: one true among four false, followed by a number. The position of the true and the number must agree with each other and with the case label. Nothing enforces that. If the fourth case carried a 2, it would compile and quietly report the wrong option.

setDefaultChecked repeats the same table in another shape. Five branches compare the index with 0 to 4, and each passes one-hot literals plus the index it has just tested. The flags are entirely determined by the index, so the branches carry no information beyond the range of accepted values. initView has a third and fourth copy: five lookups by id, then further down five setText calls and five setOnClickListener calls.

I want one statement of the order, and the resource ids are the natural carrier. They are what initView needs to find the views, and what onClick already compares against. So OPTION_IDS lists the five ids from first to fifth, and the existing comment about indices now sits on that array, where it describes something concrete. A second array, mOptionViews, holds the views at matching positions and takes its length from the first.

In initView the lookup, the label and the listener then belong in one loop. The labels arrive in five separately named fields, and I gather them into a small local array there instead of restructuring those fields. They are probably filled from styled attributes in the constructor, where a raw position ties each one to its attribute, and reworking that part would widen the change without removing much repetition. The local array keeps the first-to-fifth sequence readable on one line.

Putting everything in the first loop means the labels and listeners are set before the line and title views are looked up, not after. Neither depends on the other: the lookups only assign fields, and the option calls touch only the options. A missing option view would still fail during initView with a null dereference at its setText call, just a few statements earlier. The later block then has nothing left to do and disappears, leaving the width check directly after the line lookups.

For onClick I considered setting a tag on each option with its index and reading it back. That would add a second record of the order and a cast, and it would change what counts as a recognised view. The present handler goes by v.getId(), so I keep going by id: walk OPTION_IDS, and at the matching position i call the listener with i == 0 through i == 4 and then i. A view with any other id falls through the loop and nothing is reported, just as the switch has no default case.

The listener check moves to the top, since every case makes the same one. With no listener set, a tap on an option does nothing under both forms. The return after the call means a listener is called at most once per tap, and the field is not read again after the callback, so a listener that clears itself while handling the tap causes no trouble.

Take a tap on the third option. Today the switch lands on R.id.tv_usetime_third and passes false, false, true, false, false, 2. With the loop, the id matches at i equal to 2, the five comparisons give false, false, true, false, false, and the last argument is 2. The literals and the comparisons yield the same six values for every option, because exactly one comparison can be true for a given i.

setDefaultChecked becomes a range check followed by a single setCheck call. An index of 3 currently reaches the fourth branch and passes false, false, false, true, false, 3; the comparisons give the same. An index of 7 or -1 matches no branch today, so setCheck never runs. That needs care, because without the range check the comparisons would all be false, and setCheck would still run, clear every option and push a nonsense weight into the line. The guard is what keeps the documented "changes nothing" true.

setCheck is where I stop short of a loop. Its five calls look regular but are not: the first always passes false for the shallow argument, the last always passes true, and only the middle three compare the index. A loop would need a condition with both ends special-cased, which is harder to read than the five lines. So those calls keep their exact arguments and only name their view through mOptionViews.

The irregular ends do matter for some inputs. setCheck is public and takes the flags and the index independently, so a caller may pass five false flags with index 4. The last option then gets the shallow drawable, because its argument is a literal true. Collapsing the rule to a plain initlEntity < i would give false for the last option there and switch its drawable to the normal one. Leaving the calls explicit avoids that trap entirely.

The signatures stay as they are: the listener callback and setCheck still take five booleans and an index. A callback with only an index would be leaner, but anything implementing or calling these methods would have to change, which is a separate decision. The line weights after the five calls are also untouched, so index 2 still gives the left and right parts a weight of 2 each.

A test worth having inflates the view, performs a click on each option in turn, and asserts the full set of six arguments, so the flags and index are checked together. For setDefaultChecked it should cover 0 to 4 plus -1 and 5, verifying that the two outside values leave drawables and line weights alone. One further case should call setCheck with all flags false and index 4, pinning the last option to its shallow drawable. Together these fix the order and the boundaries that the shared array now carries.

@@ -32,7 +32,18 @@
      * First to fifth options; the indices 0–4 used by onClick, setCheck and setDefaultChecked
      * refer to them in this order.
      */
-    private FontTextView mFontTextView0, mFontTextView1, mFontTextView2, mFontTextView3, mFontTextView4;
+    private static final int[] OPTION_IDS = {
+            R.id.tv_usetime_first,
+            R.id.tv_usetime_second,
+            R.id.tv_usetime_third,
+            R.id.tv_usetime_four,
+            R.id.tv_usetime_five
+    };
+
+    /**
+     * The option views, each at the position its id has in OPTION_IDS.
+     */
+    private final FontTextView[] mOptionViews = new FontTextView[OPTION_IDS.length];
 
     /**
      * Width in pixels, taken on the first size change with a nonzero width. While it is 0,
@@ -101,11 +112,13 @@
         FontTextView commonTitle = view.findViewById(R.id.tv_setting_title);
         commonTitle.setText(mCommonTitle);
 
-        mFontTextView0 = view.findViewById(R.id.tv_usetime_first);
-        mFontTextView1 = view.findViewById(R.id.tv_usetime_second);
-        mFontTextView2 = view.findViewById(R.id.tv_usetime_third);
-        mFontTextView3 = view.findViewById(R.id.tv_usetime_four);
-        mFontTextView4 = view.findViewById(R.id.tv_usetime_five);
+        String[] labels = {mTimeFirstStr, mTimeSecondStr, mTimeThirdStr, mTimeFourStr, mTimeFiveStr};
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            FontTextView option = view.findViewById(OPTION_IDS[i]);
+            option.setText(labels[i]);
+            option.setOnClickListener(this);
+            mOptionViews[i] = option;
+        }
 
         mLineLL = view.findViewById(R.id.ll_line);
         // Same view as commonTitle, kept in a field so updateLayoutParams can change its margin.
@@ -113,18 +126,6 @@
 
         mLeftLineView = view.findViewById(R.id.view_line_left);
         mRightLineRight = view.findViewById(R.id.view_line_right);
-
-        mFontTextView0.setText(mTimeFirstStr);
-        mFontTextView1.setText(mTimeSecondStr);
-        mFontTextView2.setText(mTimeThirdStr);
-        mFontTextView3.setText(mTimeFourStr);
-        mFontTextView4.setText(mTimeFiveStr);
-
-        mFontTextView0.setOnClickListener(this);
-        mFontTextView1.setOnClickListener(this);
-        mFontTextView2.setOnClickListener(this);
-        mFontTextView3.setOnClickListener(this);
-        mFontTextView4.setOnClickListener(this);
 
         // During construction mWidth is still 0, so this branch is skipped and the sizing happens
         // from onSizeChanged.
@@ -194,37 +195,15 @@
     public void onClick(View v) {
         // Each option sends one-hot flags and its index; with no listener the tap is ignored. The
         // view never changes its own drawables here.
-        switch (v.getId()) {
-            case R.id.tv_usetime_first:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(true, false
-                            , false, false, false, 0);
-                }
-                break;
-            case R.id.tv_usetime_second:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, true
-                            , false, false, false, 1);
-                }
-                break;
-            case R.id.tv_usetime_third:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false
-                            , true, false, false, 2);
-                }
-                break;
-            case R.id.tv_usetime_four:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false
-                            , false, true, false, 3);
-                }
-                break;
-            case R.id.tv_usetime_five:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false
-                            , false, false, true, 4);
-                }
-                break;
+        if (onCheckOncClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                onCheckOncClickListener.onClick(i == 0, i == 1, i == 2, i == 3, i == 4, i);
+                return;
+            }
         }
     }
 
@@ -248,11 +227,11 @@
      */
     public void setCheck(boolean isCheck1, boolean isCheck2, boolean isCheck3,
                          boolean isCheck4, boolean isCheck5, int initlEntity) {
-        updateTextViewCheck(mFontTextView0, isCheck1, false);
-        updateTextViewCheck(mFontTextView1, isCheck2, initlEntity < 1);
-        updateTextViewCheck(mFontTextView2, isCheck3, initlEntity < 2);
-        updateTextViewCheck(mFontTextView3, isCheck4, initlEntity < 3);
-        updateTextViewCheck(mFontTextView4, isCheck5, true);
+        updateTextViewCheck(mOptionViews[0], isCheck1, false);
+        updateTextViewCheck(mOptionViews[1], isCheck2, initlEntity < 1);
+        updateTextViewCheck(mOptionViews[2], isCheck3, initlEntity < 2);
+        updateTextViewCheck(mOptionViews[3], isCheck4, initlEntity < 3);
+        updateTextViewCheck(mOptionViews[4], isCheck5, true);
 
         updateLineWeight(mLeftLineView, initlEntity);
         updateLineWeight(mRightLineRight, 4 - initlEntity);
@@ -264,17 +243,9 @@
      * Turns an index 0–4 into one-hot flags; any other value changes nothing.
      */
     public void setDefaultChecked(int initlEntity) {
-        if (initlEntity == 0) {
-            setCheck(true, false, false, false, false, initlEntity);
-        } else if (initlEntity == 1) {
-            setCheck(false, true, false, false, false, initlEntity);
-        } else if (initlEntity == 2) {
-            setCheck(false, false, true, false, false, initlEntity);
-        } else if (initlEntity == 3) {
-            setCheck(false, false, false, true, false, initlEntity);
-        } else if (initlEntity == 4) {
-
-            setCheck(false, false, false, false, true, initlEntity);
+        if (initlEntity >= 0 && initlEntity < OPTION_IDS.length) {
+            setCheck(initlEntity == 0, initlEntity == 1, initlEntity == 2,
+                    initlEntity == 3, initlEntity == 4, initlEntity);
         }
     }
 
